The collage text view lets a user change a text layer's font, colour and size, but each choice overwrites the one before it. Someone who tries a font or a colour and dislikes it has to remember what was there and find it again, and a colour from the picker may be impossible to hit twice. Please let the view step back through the style changes made since it was set up from its layer, and forward again, and report whether either is possible. A bounded number of steps is fine. Existing setters must keep giving the results they give now.

The view keeps its style in two layers. The inherited text view holds what is drawn: the typeface, the text colour and the pixel size. On top of that sit mCurrentFontId, mCurrentColorIndex and mCurrentSizeIndex, which tell the rest of the program which choice is active. Every font, colour or size setter overwrites its values in place, though a size scale that matches no table entry leaves the size index alone, so once a new font, colour or size is applied, nothing remembers the previous one.

For a table colour or a table size the user can at least find the old entry again. For a colour outside BG_COLOR_TEXT_DECORATION the index becomes -1 and the actual value survives only as the current text colour, so the next choice destroys it for good. That is the strongest case for keeping the history in this class: only the view knows both the drawn value and the index that goes with it at the moment of the change.

The approach I settle on is a small snapshot of the whole style: font id, typeface, colour, colour index, pixel size and size index. Each setter takes one before it starts and hands it over when it finishes. If the finished style differs from the snapshot, the snapshot becomes an undo step. Undo and redo are then the same move between two stacks, in opposite directions.

The obvious alternative is to remember the arguments and replay them through the public setters. That goes wrong for colour. setTextColor replaces an alpha of 0 or 255 with the alpha of the current text. Say the text is 0xFF445566 and the picker passes 0x80112233, which is stored as given because its alpha lies between the limits. Replaying 0xFF445566 afterwards gives 0x80445566, since the current alpha is by then 0x80. Restoring the captured value through super.setTextColor gives 0xFF445566 exactly.

Replaying fonts is no better. It would read the font from assets or from the downloaded folder again, and a downloaded file may be gone by then. Keeping the Typeface reference in the snapshot avoids any loading during undo, and the memory cost is limited because the history is capped at 20 steps, with the oldest dropped first.

Size works the same way with plain numbers. Take a layer size of 20, an initial scale of 1.5 and a table entry of 0.8, with the view still at its initial 30 px and size index 3. Choosing that entry gives 24 px and the entry's index, today and afterwards. Today nothing leads back to 30 px except another choice. With the history, undo sets 30 px and index 3 again, and redo returns to 24 px and the chosen index.

The indices have to travel with the drawn values. setTextSizeScale keeps the old size index when no table entry matches, so the index cannot be worked out from the pixels later. The font id matters even more: setCurrentFontId returns at once when mCurrentFontId == id. If undo put back the typeface but left the id, tapping the font that was just undone would do nothing.

Comparing before and after, instead of recording every call, keeps empty steps out. The collage controller sets text colour from the background's table index when the colour filter is on, and it may well pass the same colour repeatedly; such a call leaves the style unchanged and records nothing. I compare the font id and not the typeface object, because loading the same file again can produce a different object for the same font.

A failed font load needs a thought. Both font setters assign mCurrentFontId before they load, and a RuntimeException is only printed, so the id can change while the drawn typeface stays. I leave that behaviour alone. Since the id differs, it counts as a step, and undo puts the old id back, which is sensible because the id then agrees with what is drawn. An asset font chosen through setCurrentFont goes on to setCurrentFontId, so only the inner method records it and the choice makes one step, not two.

Construction is the other delicate point. The constructor sets colour, font and size from the layer, and those must not be steps, or undo could strip the layer's own style. A flag is therefore switched on after setGravity. It also covers the case where a superclass constructor calls the overridden setTextColor(int): the stacks do not exist yet then, but the flag still has its default false, so no snapshot is taken and the stacks are never touched. Views made by the other constructors never track, so for them undo simply reports that there is nothing to do.

Two setters need a slight reshaping. setTextColor and setTextSizeScale leave the method from inside their lookup loops on a match, which would skip the recording. For colour I set mCurrentColorIndex to -1 before the loop and break on a match; for size I only turn the return into a break. The resulting indices are the same as now: first match wins, no match gives -1 for colour and keeps the old index for size.

Any new change after an undo clears the redo stack, as users expect from an editor. A whole-style snapshot does have one consequence: if other code calls setTextSize or setTypeface directly between tracked changes, undo reverts that as well, because the snapshot describes the state before the last tracked change. Whether anything does so still has to be checked. Colour changes driven by the background filter also become steps, since setTextColor has no way to tell them from a picker choice; the screen that offers undo may want to consider that.

The text and the gravity stay out of the snapshot, as does the colour filter switch. The request is about font, colour and size, and mixing typed text into the same history would make one undo button do two unrelated things. The comment on the size index says it is updated only by an index or a matching scale; undo and redo now move it too, so that sentence has to say so.

A test should build the view from a layer and check that neither direction is possible at first. It should then change size, colour and font, undo three times, and compare pixel size, exact colour including alpha, typeface and all three identifiers with the starting values, then redo back to the end. The 0x80112233 case belongs there, as do a repeated identical colour adding no step, a fresh change after an undo making redo impossible, and 21 distinct changes allowing exactly 20 undos.

@@ -3,7 +3,8 @@
  * by a scale taken from the template. Fonts load either from app assets or from a folder of
  * downloaded fonts. Colour and size changes also record where the value sits in the tables in
  * CollageConstant, or -1 for a colour that is not in the table. mContext and mPara are assigned
- * only by the TextLayers constructor, and the font and size setters read them.
+ * only by the TextLayers constructor, and the font and size setters read them. Font, colour and
+ * size changes made after that constructor has finished can be undone and redone.
  */
 package com.jaltatia.themeiconchanger.widget.view;
 
@@ -21,6 +22,9 @@
 import com.jaltatia.themeiconchanger.widget.tools.ProductType;
 import com.jaltatia.themeiconchanger.widget.ui.widget.BorderEditText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JigsawTextView extends BorderEditText {
     private Context mContext;
     private AssetManager mAssetManager;
@@ -32,9 +36,19 @@
     private String mCurrentFontId = null;
     /**
      * Starts at 3 and is updated only when a size is chosen by index, or by a scale found exactly
-     * in TEXT_SIZE_SCALE.
+     * in TEXT_SIZE_SCALE. Undo and redo put back the index that belonged to the restored size.
      */
     private int mCurrentSizeIndex = 3;
+
+    private static final int MAX_STYLE_STEPS = 20;
+    private final Deque<TextStyleState> mUndoStyles = new ArrayDeque<>();
+    private final Deque<TextStyleState> mRedoStyles = new ArrayDeque<>();
+    /**
+     * False until the TextLayers constructor is done, so the layer's own style is never a step and
+     * a setter called from a super constructor does not touch the stacks before they exist.
+     */
+    private boolean mStyleTracking;
+
     private boolean mColorFilterEnabled;
     private int mCurrentColorIndex = -1; // 使用颜色选择器而不是颜色规范中的颜色时，默认 index = -1
     public int getCurrentColorIndex() { return mCurrentColorIndex; }
@@ -65,6 +79,7 @@
         setText(mPara.getText());
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mPara.getTextSize() * mInitScale);
         setGravity(mPara.getGravity());
+        mStyleTracking = true;
     }
 
     public JigsawTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -82,6 +97,7 @@
         if(info.isAssetType()) { //assets字体
             setCurrentFontId(info.mProductName);
         }else {//本地字体文件
+            TextStyleState before = captureStyle();
             try {
                 // The id is recorded before loading, so it stays updated even if createFromFile
                 // throws and the exception is only printed.
@@ -92,6 +108,7 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+            recordStyleChange(before);
         }
     }
 
@@ -101,6 +118,8 @@
      */
     public void setCurrentFontId(String id) {
         if (mCurrentFontId == id) return;
+
+        TextStyleState before = captureStyle();
 
         // The asset manager is fetched lazily from mContext on the first font load and then
         // reused.
@@ -112,6 +131,7 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        recordStyleChange(before);
     }
 
     /**
@@ -119,10 +139,12 @@
      * @param index 文字颜色在颜色规范表中的index
      */
     public void setCurrentColorIndex(int index) {
+        TextStyleState before = captureStyle();
         mCurrentColorIndex = index;
         // The index must be in range for BG_COLOR_TEXT_DECORATION. Calling super skips the alpha
         // handling and the index search in the override below.
         super.setTextColor(CollageConstant.BG_COLOR_TEXT_DECORATION[index]);
+        recordStyleChange(before);
     }
 
     /**
@@ -130,11 +152,13 @@
      * @param index 在已定标准文件中的index
      */
     public void setCurrentSizeIndex(int index) {
+        TextStyleState before = captureStyle();
         mCurrentSizeIndex = index;
         // Size is built from the layer size, the initial scale and the table entry; for example 20
         // × 1.5 × 0.8 gives 24 px.
         float newSize = mPara.getTextSize() * mInitScale * CollageConstant.TEXT_SIZE_SCALE[index];
         setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        recordStyleChange(before);
     }
 
     public void setColorFilterEnabled(final boolean enable)
@@ -150,6 +174,7 @@
     @Override
     public void setTextColor(int color)
     {
+        TextStyleState before = captureStyle();
         int alpha = Color.alpha(color);
         //1~254之间
         if (0 < alpha && alpha < 255)
@@ -163,20 +188,22 @@
             super.setTextColor(Color.argb(Color.alpha(getCurrentTextColor()), Color.red(color), Color.green(color), Color.blue(color)));
         }
 
+        mCurrentColorIndex = -1;
         for (int i = 0; i < CollageConstant.BG_COLOR_TEXT_DECORATION.length; i++) {
             // The lookup compares the colour as passed in, before its alpha is changed.
             if (color == CollageConstant.BG_COLOR_TEXT_DECORATION[i]) {
                 mCurrentColorIndex = i;
-                return;
+                break;
             }
         }
-        mCurrentColorIndex = -1;
+        recordStyleChange(before);
     }
 
     /**
      * 设置字体比例
      */
     public void setTextSizeScale(float sizeScale) {
+        TextStyleState before = captureStyle();
         float newSize = mPara.getTextSize() * mInitScale * sizeScale;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
         // Matching uses exact float equality, and when no entry matches the old size index is
@@ -184,8 +211,90 @@
         for (int i = 0; i< CollageConstant.TEXT_SIZE_SCALE.length; i++) {
             if (sizeScale == CollageConstant.TEXT_SIZE_SCALE[i]) {
                 mCurrentSizeIndex = i;
-                return;
+                break;
             }
         }
+        recordStyleChange(before);
+    }
+
+    public boolean canUndoStyle() {
+        return !mUndoStyles.isEmpty();
+    }
+
+    public boolean canRedoStyle() {
+        return !mRedoStyles.isEmpty();
+    }
+
+    /**
+     * Takes back the latest font, colour or size change.
+     * @return false if there is nothing to take back
+     */
+    public boolean undoStyle() {
+        return moveStyle(mUndoStyles, mRedoStyles);
+    }
+
+    /**
+     * Applies again the change that was taken back last.
+     * @return false if there is nothing to apply again
+     */
+    public boolean redoStyle() {
+        return moveStyle(mRedoStyles, mUndoStyles);
+    }
+
+    private boolean moveStyle(Deque<TextStyleState> from, Deque<TextStyleState> to) {
+        if (from.isEmpty()) return false;
+
+        to.push(captureStyle());
+        applyStyle(from.pop());
+        return true;
+    }
+
+    /** Returns null while changes are not tracked; recordStyleChange ignores that. */
+    private TextStyleState captureStyle() {
+        return mStyleTracking ? new TextStyleState(this) : null;
+    }
+
+    private void recordStyleChange(TextStyleState before) {
+        if (before == null || before.isSameStyle(captureStyle())) return;
+
+        mUndoStyles.push(before);
+        if (mUndoStyles.size() > MAX_STYLE_STEPS) mUndoStyles.removeLast();
+        mRedoStyles.clear();
+    }
+
+    private void applyStyle(TextStyleState state) {
+        mCurrentFontId = state.mFontId;
+        setTypeface(state.mTypeface);
+        // The override would replace an alpha of 0 or 255 by the current one, so super is called.
+        super.setTextColor(state.mColor);
+        mCurrentColorIndex = state.mColorIndex;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, state.mSizePx);
+        mCurrentSizeIndex = state.mSizeIndex;
+    }
+
+    /** The font, colour and size of the view at one moment, with the ids that belong to them. */
+    private static class TextStyleState {
+        private final String mFontId;
+        private final Typeface mTypeface;
+        private final int mColor;
+        private final int mColorIndex;
+        private final float mSizePx;
+        private final int mSizeIndex;
+
+        TextStyleState(JigsawTextView view) {
+            mFontId = view.mCurrentFontId;
+            mTypeface = view.getTypeface();
+            mColor = view.getCurrentTextColor();
+            mColorIndex = view.mCurrentColorIndex;
+            mSizePx = view.getTextSize();
+            mSizeIndex = view.mCurrentSizeIndex;
+        }
+
+        // The typeface is left out: loading the same font again may give another object.
+        boolean isSameStyle(TextStyleState other) {
+            boolean sameFont = mFontId == null ? other.mFontId == null : mFontId.equals(other.mFontId);
+            return sameFont && mColor == other.mColor && mColorIndex == other.mColorIndex
+                    && mSizePx == other.mSizePx && mSizeIndex == other.mSizeIndex;
+        }
     }
 }
